The scan screen tests only ever run one scan per screen. Unticking a folder is covered, but nothing checks that the settings screen remembers that choice when it is opened again, or that ticking the folder back and rescanning returns its songs to the library. The shared scan helper also cannot run a second scan on the same screen: it would stop waiting too early, and it would pick up the wrong started service. Add a case for the full untick-then-retick round trip on one screen, and make consecutive rescans work in the helper.

Today `runScan` takes the next started service and asserts that it is the `MediaScanService`. It then builds and starts that service. It waits until the `scan_folder` line ends with the tail of the `scan_result` text, and finally destroys the service. That works once per screen. `untickedFolderLeavesTheLibraryOnRescan` stops after a single rescan, and so does `scanScreenAddsANewFile`.

I want a test that unticks Bob, rescans, then opens the settings again from the same screen, ticks Bob back and rescans. That pins down two behaviours nobody checks now. The first is that the settings screen shows the earlier choice when it is reopened. The second is that a re-ticked folder's songs come back into the library.

Running `runScan` twice on one screen breaks in two ways. The first is the wait condition. After the first scan, the `scan_folder` line already ends with the `scan_result` suffix. A second `await` would therefore succeed at once, before the second scan has done anything, and the counts read afterwards would be stale.

The second problem is the started-service queue. `scanScreenAddsANewFile` shows that after a scan ends, the app starts another service whose action is `"opraton_action_check_queue"`. In that test it is taken after `runScan` has returned and destroyed the service. In a second rescan, `getNextStartedService` would return that queue check first, and the assertion on `MediaScanService`'s class name would fail.

For the wait, I clear the folder line with `setText("")` before building the service. An empty string does not end with the non-empty suffix, so `await` keeps going until the screen writes the new result. I considered waiting on `MediaScanService.isScanning()` instead. It is probably false both before the service starts and after it ends, though, so it cannot tell "not started yet" from "finished". The text the screen already shows to the user is the better end signal, and the helper already waits on it.

For the queue, `runScan` now takes the next started service after `service.destroy()` and asserts that its action is the queue check. That is exactly where `scanScreenAddsANewFile` reads it today, so the order is unchanged. The trailing assertion in that test moves into the helper; it is not dropped. Every scan that completes through `runScan` now checks for the queue check, including the rescan in `untickedFolderLeavesTheLibraryOnRescan`. That rescan probably goes through the same end-of-scan path, since the existing comment calls the queue check the one "the app sends after the scan has ended". I update the helper's doc comment to say that it also takes that start. I remove the old comment in `scanScreenAddsANewFile`, which described `runScan` as having taken only the scan start.

The settings flow itself goes into a new helper that takes the screen, a folder name and the wanted state. It does the following in order:
- clicks `scan_setting` on the screen;
- takes the started-for-result intent and builds `ScanSettingActivity` with it;
- enters `Music` through the `row` helper and finds the folder's checkbox;
- asserts the box is in the opposite state, clicks it, and reads a fresh row to assert the new state;
- clicks done and checks `RESULT_OK`;
- hands the result back with `receiveResult` and calls `runScan`.

The precondition check matters. On the second call it is what proves the settings screen remembered Bob as unticked. That probably comes from stored scan settings, and it still has to be confirmed by running the case.

I leave `untickedFolderLeavesTheLibraryOnRescan` as it is, not rewriting it over the helper. It checks things the helper deliberately skips: the "3 " + `des_all_music` extra text on Bob's row, and that back alone does not close the settings screen. Folding it into the helper would either lose those checks or make the helper carry assertions that only one caller needs.

Here is an example with `fiveSongs` scanned first. Bob's box starts ticked, so the first call with `false` sees `isChecked()` true before the click and false after. The rescan leaves Ann's two songs, and `getSongCount(-1)` is 2, as the existing test already expects. On the second call with `true`, the reopened list should show Bob's box false. The click makes it true, and the second rescan should report `scan_result` with 5 and give `getSongCount(-1)` of 5.

Under the present `runScan`, that second call would throw on the class-name assertion, because the queue-check intent sits first in line. With the cleared line and the drained queue, the second scan really runs. The wait ends only when its own result text appears.

The new test ends by counting songs whose artist is Bob, expecting 3. That proves the returning songs are his, not some other mix that happens to total five. It sits next to the untick test. Besides the new helper, it uses only what the file already calls: `fiveSongs`, `TestMusic.scan`, the `scan_folder` view, `getAllSongs` and `Song.getArtist`.

I also widen the class comment's list of covered jobs to include unticking a folder and ticking it back over two rescans, and re-wrap those lines. No new imports are needed: `CheckBox`, `ListView`, `Intent` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the library's jobs through the real screens and services under Robolectric: first and
- * later starts, the scan screen with its settings and scan service, stopping a scan, the content
- * provider and opening a file. setUp clears static state so each test starts unscanned.
+ * later starts, the scan screen with its settings and scan service, unticking a folder and ticking
+ * it back over two rescans, stopping a scan, the content provider and opening a file. setUp clears
+ * static state so each test starts unscanned.
  * Robolectric does not run started services by itself, so each test takes the intent a screen
  * started, builds the service with it, and uses await while other threads post back to the main
  * thread.
@@ -119,17 +120,26 @@
         assertEquals(1, library.getSongCount(-1));
     }
 
-    /** Runs the scan service started by the screen until the screen hears the end. */
+    /**
+     * Runs the scan service started by the screen until the screen hears the end, then takes the
+     * queue check the app starts after it, so a later scan on the same screen finds its own start.
+     */
     private void runScan(ScanMusicActivity screen) throws Exception
     {
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(MediaScanService.class.getName(), start.getComponent().getClassName());
+        TextView folder = screen.findViewById(R.id.scan_folder);
+        // An earlier scan on this screen leaves its result in the folder line, which would end the
+        // wait below at once, so the line is cleared before this scan starts.
+        folder.setText("");
         // Robolectric records the start instead of running the service, so the intent is taken
         // here and the service is built, created and started with it.
         ServiceController<MediaScanService> service = Robolectric.buildService(MediaScanService.class, start).create().startCommand(0, 1);
-        TextView folder = screen.findViewById(R.id.scan_folder);
         await(() -> folder.getText().toString().endsWith(app.getString(R.string.scan_result, 0).substring(1)));
         service.destroy();
+        // The scan service's start is already taken, so the next started service is the one the
+        // app sends after the scan has ended.
+        assertEquals("opraton_action_check_queue", shadowOf(app).getNextStartedService().getAction());
     }
 
     @Test
@@ -146,9 +156,6 @@
         assertEquals("100%", ((TextView)screen.findViewById(R.id.scan_percent)).getText().toString());
         assertEquals(app.getString(R.string.scan_result, 6), ((TextView)screen.findViewById(R.id.scan_folder)).getText().toString());
         assertEquals(6, library.getSongCount(-1));
-        // runScan has already taken the scan service's start, so the next started service is the
-        // one the app sends after the scan has ended.
-        assertEquals("opraton_action_check_queue", shadowOf(app).getNextStartedService().getAction());
     }
 
     private static View row(ListView list, String title)
@@ -163,6 +170,28 @@
                 return row;
         }
         throw new AssertionError("no row " + title);
+    }
+
+    /**
+     * Opens the scan settings from the screen, goes into Music, flips the folder's checkbox to the
+     * given state, returns with done and runs the rescan that follows.
+     */
+    private void chooseFolder(ScanMusicActivity screen, String folder, boolean ticked) throws Exception
+    {
+        screen.findViewById(R.id.scan_setting).performClick();
+        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ScanSettingActivity settings = Robolectric.buildActivity(ScanSettingActivity.class, open).setup().get();
+        ListView list = settings.findViewById(R.id.scan_setting_list);
+        row(list, "Music").performClick();
+        CheckBox box = (CheckBox)row(list, folder).findViewById(R.id.scan_setting_item_checkbox);
+        // The settings screen must show the choice made before, so the box starts in the other state.
+        assertEquals(!ticked, box.isChecked());
+        box.performClick();
+        assertEquals(ticked, ((CheckBox)row(list, folder).findViewById(R.id.scan_setting_item_checkbox)).isChecked());
+        settings.findViewById(R.id.scan_setting_done).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, null);
+        runScan(screen);
     }
 
     @Test
@@ -192,6 +221,26 @@
         assertEquals(2, library.getSongCount(-1));
         for(Song song : library.getAllSongs())
             assertEquals("Ann", song.getArtist());
+    }
+
+    @Test
+    public void retickedFolderReturnsOnRescan() throws Exception
+    {
+        fiveSongs();
+        TestMusic.scan();
+        ScanMusicActivity screen = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+        chooseFolder(screen, "Bob", false);
+        assertEquals(2, library.getSongCount(-1));
+        // Ticking Bob back on the same screen starts a second rescan, which must find his three
+        // songs again.
+        chooseFolder(screen, "Bob", true);
+        assertEquals(app.getString(R.string.scan_result, 5), ((TextView)screen.findViewById(R.id.scan_folder)).getText().toString());
+        assertEquals(5, library.getSongCount(-1));
+        int bob = 0;
+        for(Song song : library.getAllSongs())
+            if("Bob".equals(song.getArtist()))
+                bob++;
+        assertEquals(3, bob);
     }
 
     @Test
